A bracket's open side can only be set by the program when the bracket is placed. Today it opens on the left, or on the right when inverted. The popup on a bracket offers only a line color and removal. If the bracket ends up facing the wrong way, the user has to remove it and insert a new one. Users want to flip an existing bracket from its popup, keeping its position, size and color. The popup should also show which way the bracket currently faces, including when the program set the side itself.

The bracket's orientation lives in the `inverted` field. `paintComponent` draws the top and bottom lines in both cases. It draws the vertical stroke at x 0 when `inverted` is true and at `getWidth() - 1` when it is false. The only way to change the field is the public `setInverted`. The program's frame calls it with true or false when it inserts a bracket, so the choice belongs entirely to the program. The popup built in `createPop` holds just "Color" and "Remove". Once a bracket is on the panel, the user cannot change its side. Removing it and inserting another also throws away the size and color the user set.

I want a third popup entry that flips the side in place. Because the entry reflects a two-state property, I am making it a `JCheckBoxMenuItem` rather than a plain `JMenuItem`. The tick then shows the current orientation whenever the menu opens, instead of an action the user has to remember the effect of. A plain "Flip" item would work mechanically, but it gives no feedback about the present state, and that matters because the program picks the initial side silently.

A `JCheckBoxMenuItem` toggles its own selected state when clicked and then fires its action event. The listener can therefore read `menuInvert.isSelected()` and pass it to `setInverted`, then call `repaint()`, just as `changeColor` repaints after a color choice. I am not calling `internalF.updatePanel()` from the listener. The color entry does not call it either, and a bracket flip changes only this component's own drawing, not its bounds. `mouseReleased` keeps calling `updatePanel` on every release as before.

The other direction matters just as much. When the frame calls `setInverted(true)` after construction, the tick has to follow, or the popup would lie about the state. So `setInverted` also calls `menuInvert.setSelected(inverted)`. `setSelected` fires item events, not action events, so this does not re-enter the listener and cannot loop. Callers that pass true or false today get exactly the same field value as before. The only addition is the checkbox state, which nothing else reads.

Ordering during construction needs a check. `menuInvert` is created in its field initializer, and field initializers run before the constructor body. It therefore exists by the time the constructor calls `createPop`, and well before any outside caller can reach `setInverted`. No null guard is needed, and the item starts unticked, matching the default `inverted = false`. I place the entry between "Color" and "Remove", so the destructive action stays last in the menu.

Two examples. A bracket built with `new Bracket(frame, 300, 60, 20, 80)` and left uninverted currently draws its vertical stroke at x 19, and the popup offers two entries. With the new code the popup shows an unticked "Flip side" entry. Clicking it ticks the entry, sets `inverted` to true, and the next paint draws the stroke at x 0 across the same 20 by 80 bounds. The position, size and `colorLine` are untouched. If the frame instead calls `setInverted(true)` right after creating a bracket, the popup now opens with the entry already ticked. One click clears the tick and returns the stroke to x 19.

Comments need to stay true. The class header says the popup chooses a line color or removes the bracket, which will no longer be complete, so it gains the flip. The Javadoc on `inverted` describes it only in terms of what `paintComponent` draws. I am noting there that the popup can now change it and that the checkbox mirrors it. The paint comments about keeping strokes inside the bounds are unaffected.

What I am deliberately not touching: the XML writer and reader, the PNG and PostScript exports, and `InternalF`. The flip changes the same field that `setInverted` already changes, so whatever those paths do with orientation today they do after a user flip too. Whether a saved project keeps the side depends on whether the XML writer records orientation at all. That is probably not the case, given that the reader only restores position, size and color, and it still has to be checked. It is not a format change I should make here. The exports probably read orientation through the same state if they read it at all.

I also considered putting a public `flip()` method on the class. No caller needs it, though. `setInverted` already covers programmatic control, and the listener is the only place that toggles. Keeping the toggle inside the inner listener avoids widening the API that other files may start to depend on.

A test should pin down the synchronisation in both directions. It can take the bracket's popup through `getComponentPopupMenu()` and find the "Flip side" item. It should check that the item is unticked by default and ticked after `setInverted(true)`, and that `doClick()` on it clears the tick again after that. A test should also confirm that `getColorLine()` and the bounds are unchanged by a flip. It should check that "Color" and "Remove" are still present and that removal still takes the bracket off the list. Because `isInverted` is private, the orientation is best observed through the checkbox state, or by painting into an image and probing the pixel columns at 0 and `getWidth() - 1`.

@@ -2,8 +2,9 @@
  * A transparent button that draws a three-sided bracket on the tree panel of an InternalF, open on
  * the left unless inverted. A plain drag moves it. A drag with Shift and the first button held
  * resizes it from the anchor and size captured when the button is pressed. Every mouse release
- * calls updatePanel on InternalF. The popup chooses a line color or removes the bracket from both
- * the panel and the InternalF bracket list, where brackets are matched by a random id.
+ * calls updatePanel on InternalF. The popup chooses a line color, flips the open side of the
+ * bracket, or removes the bracket from both the panel and the InternalF bracket list, where
+ * brackets are matched by a random id.
  */
 package com.calvetro.phylograph.components;
 
@@ -22,6 +23,7 @@
 import java.util.Random;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JColorChooser;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -48,9 +50,15 @@
     private int initialHeight;
     /**
      * Selects the vertical side paintComponent draws: the right side when false, the left side
-     * when true.
+     * when true. It is set by the program through setInverted or flipped by the user from the
+     * popup.
      */
     private boolean inverted =  false;
+    /**
+     * Popup entry that mirrors inverted: it is ticked while the left side is drawn. It is created
+     * here so that it exists before createPop runs in the constructor.
+     */
+    private JCheckBoxMenuItem menuInvert = new JCheckBoxMenuItem("Flip side");
     private Color colorLine = Color.BLACK;
     private InternalF internalF;
 
@@ -102,10 +110,13 @@
     	JMenuItem menuColor = new JMenuItem("Color");
     	JMenuItem menuRemove = new JMenuItem("Remove");
     	pop.add(menuColor);
+    	// The flip entry sits before Remove so the destructive action stays last.
+    	pop.add(menuInvert);
     	pop.add(menuRemove);
     	
     	menuRemove.addActionListener(new RemoveListener());    	
     	menuColor.addActionListener(new ColorListener());
+    	menuInvert.addActionListener(new InvertListener());
     	
     	return(pop);
     }
@@ -175,6 +186,14 @@
     	}
     }
     
+    class InvertListener implements ActionListener{
+    	public void actionPerformed(ActionEvent ae){
+    		// The check box has already toggled itself, so its state is the wanted side.
+    		setInverted(menuInvert.isSelected());
+    		repaint();
+    	}
+    }
+    
     public void removeBracket(){
     	 getInternalF().getPanelTree().remove(this);
          // The bracket leaves both the panel and the list, and then the panel is refreshed.
@@ -248,6 +267,9 @@
 
 	public void setInverted(boolean inverted) {
 		this.inverted = inverted;
+		// Keeps the popup tick in step when the side is chosen by the program. setSelected fires
+		// no action event, so the InvertListener is not called again.
+		menuInvert.setSelected(inverted);
 	}
 
 	private int getInitialHeight() {
